The helper can delete a single reading or wipe every reading, but cannot remove just the readings of one day. Clearing a day today means querying it and deleting row by row. Add a way to delete all readings matching a day, reporting success like the other deletes.

Right now the delete side of this helper has two options. deleteMeizi removes one entity by its key, and deleteAll empties the whole table. Both wrap the session call in a try block and report false on any exception. On the read side, though, queryMeiziByQueryBuilder already selects rows by day with a like on SingleTemsurfaceDao.Properties.Day. The temperature screens build this helper and probably work in terms of days. To drop one day's readings, a caller has to fetch that day's list and call deleteMeizi on each row. Each of those calls is a separate statement, and nothing ties them together if one fails partway.

I want a single call that deletes by day and mirrors the existing query. So it uses the same like condition on Day, and a caller's pattern removes exactly the rows that queryMeiziByQueryBuilder would return for it. I considered an eq match for strictness, but then the delete and the query could disagree about which rows a given string means. I also considered looping over the query result inside a runInTx, the way insertMultMeizi loops. A QueryBuilder delete (buildDelete().executeDeleteWithoutDetachingEntities()) does the work in one SQL statement instead, so that is the better choice. Entities cached in the identity scope would then still look alive, so I follow it with getSingleTemsurfaceDao().detachAll(). That keeps a later load or queryMeiziById from returning a deleted row out of the cache.

Take four rows: three with day "2024-05-01" and one with "2024-05-02". Under the present code, the only bulk option is deleteAll, which removes all four. With deleteMeiziByDay("2024-05-01"), three rows go, the result is true, and queryMeiziByQueryBuilder("2024-05-01") then returns an empty list. Passing "2024-05%" removes all four, just as the same pattern selects all four in the query. A pattern that matches nothing still returns true, the same way deleteAll does on an empty table. Any database error, or probably a null day, lands in the catch and yields false.

Nothing existing changes behaviour. The header comment lists the operations, so it should name the new delete. Its sentence about the delete methods catching exceptions stays true. A test should pin down that only matching rows are removed, that a wildcard pattern behaves like the query, and that a previously loaded key is no longer returned after the delete.

@@ -1,6 +1,7 @@
 /*
  * Wraps greenDAO session calls for SingleTemsurface rows: single and batch inserts, update,
- * delete, delete-all, loading all or by key, and raw-SQL or day-pattern queries. The constructor
+ * delete, delete by day pattern, delete-all, loading all or by key, and raw-SQL or
+ * day-pattern queries. The constructor
  * takes the manager from DaoManager.getInstance() and calls init with the given context, and every
  * method then asks that manager for its DaoSession on each call. Batch insert, update and the
  * delete methods catch any exception, print it and report false, while the single inserts and the
@@ -114,6 +115,26 @@
 
 
     /**
+     * 按日期删除
+     */
+    public boolean deleteMeiziByDay(String day) {
+        boolean flag = false;
+        try {
+            // Uses the same like match as queryMeiziByQueryBuilder, so % and _ in day act as
+            // wildcards; the rows go in one statement and cached entities are detached after.
+            mManager.getDaoSession().queryBuilder(SingleTemsurface.class)
+                    .where(SingleTemsurfaceDao.Properties.Day.like(day))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().getSingleTemsurfaceDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有
      */
     public boolean deleteAll() {
